The gift package screen loses the buyer's choice far too easily. After a rotation or any other configuration change, the selected package, the quantity and the shown total are gone. Until a card is tapped again, the plus, minus and checkout buttons do nothing. The highlight is stored on a card view rather than on the package, so a recycled card can show the highlight for a package that was never chosen. The selected package and its quantity should be state of the screen: kept across recreation, shown on the right card, and used by the shared buttons. Prices, texts and checkout extras should stay as they are today.

Today everything about the current choice lives in views and closures. Tapping a card in `onBindViewHolder` does several things. It paints that card's `LinearLayout` with `bg_selected` and keeps it in `selectedSize`. It parses the price into `prodCost` and puts it in a one-element `totalPrice` array. It writes "1" into `txtQuantity`. Then it installs fresh listeners on `btnPlus`, `btnMinus` and `pButton`, which between them capture that card's `prodCost`, `pList` and `product_Id`. The quantity exists only as the text of `txtQuantity`, and the total exists only inside the array that the three lambdas share and as the text of the price view.

That arrangement causes two problems. The first is recreation. None of the state is written to the saved instance bundle, so after a rotation the new activity starts clean. `selectedSize` is null, the quantity row and price are as the layout declares them, and the three buttons have no listeners at all. The listeners are only ever attached inside a card click, so pressing checkout after a rotation silently does nothing until the buyer picks a card again. Say the buyer picks a package priced "150" and presses plus twice. The screen shows quantity 3 and "450 tk". After turning the device, all of that is gone.

The second problem is view recycling. The highlight is painted on a view, but `onBindViewHolder` never sets the card background. If the selected card's view is recycled for another position, that other package appears highlighted while the chosen one does not. The checkout listener still carries the old package's `pList`, so what the buyer sees and what gets ordered can disagree. Because the grid sits inside a `ScrollView`, it may often lay out all items at once, so this probably shows up only with larger package lists or after rebinding. Even so, it is a real gap in the binding code.

The fix is to move the choice out of views and closures into two activity fields. One is `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The other is `quantity`, which starts at 1. Both are plain ints, so saving them in `onSaveInstanceState` and reading them back in `onCreate` is trivial. No change to the Intent extras or to any stored format is needed. I keep `selectedSize` under the same name, because code in the same package may reach it. Its meaning shifts slightly: it is the view last painted, which the click handler still resets immediately. Which package is chosen is now answered by `selectedPosition`.

With the state in fields, the shared buttons no longer need rewiring on every tap. I wire `btnPlus`, `btnMinus` and `pButton` once in `onCreate`. Plus and minus go through one quantity-changing helper that does nothing while no package is chosen. It refuses to go below 1, which keeps the existing rule that minus at 1 does nothing. The checkout listener only acts when `selectedPosition` is set. Before any selection this matches today's behaviour, where the buttons have no listener and a press has no effect. After a selection, the buttons act on whatever package is chosen at the moment of the press, not on the card whose lambda happened to be installed last.

I considered another route that the code suggests: keep the per-tap rewiring and only persist the selection, then on restore simulate a tap on the saved card. That needs the card's view to exist, and during `onCreate` the RecyclerView has not laid out any children yet. Faking a click would have to be deferred to after layout. The per-card closures would also still duplicate the pricing logic. Driving everything from fields is less code and works whether or not the card is on screen.

Display updates collapse into one helper. It makes the quantity row visible, writes `quantity` into `txtQuantity`, makes the activity's `product_gift_price` view visible, and writes the total followed by " tk". A second helper computes the total from the selected entry in `arrayList`, parsing its "price" with `Integer.parseInt` and multiplying by `quantity`. The card click, plus, minus and restore all call the display helper. I look up `product_gift_price` once in `onCreate` into a new activity field. The view holder already resolves the same id from the activity rather than from `itemView`, so it is the same single view as before. The holder's `produc_price` field stays where it is.

The checkout moves into its own method and reads everything from the selected entry: `pList` for the "qty x package" text and `productId` for the "product_Id" extra. It sets `products_checkout.product_tittle` and `products_checkout.PRODUCT_IMAGE` exactly as before, including the `BitmapDrawable` cast. It passes the same five extras with the same keys. "prodPrice" is the total computed from the current quantity. Before, it was whatever the last plus or minus left in `totalPrice[0]`, or the unit price. Both give the same number for the same presses. "quantity" is still read from `txtQuantity`.

In `onBindViewHolder`, the background now follows `selectedPosition`. The bound card gets `bg_selected` if its position matches, and `selectedSize` is pointed at it. Otherwise it gets `bg_unselected`. A recycled view therefore always shows the right state for the package it now holds. When the selected package is bound into a new view, `selectedSize` follows it, so the next tap still clears the correct card. The click handler keeps its immediate repaint and the scroll to `pButton`. It then records `position` and resets `quantity` to 1, which keeps the rule that a new selection starts at 1, and calls the display helper.

Restoring happens inside the existing try block, right after the adapter is attached. The saved position is only meaningful once `arrayList` is parsed, and the comment there already explains that a parse failure leaves no adapter. I accept the saved position only if it is at least 0 and below `arrayList.size()`. A missing key yields `NO_POSITION`, which fails that test, and so would a list that somehow parsed shorter this time. The saved quantity is clamped to at least 1. Restoring does not scroll, because the RecyclerView and ScrollView restore their own positions.

Some edge cases need stating. A price that is not an integer string still throws `NumberFormatException` on the tap that selects it, because the display helper parses the price straight away, just as the old click did. The displayed text on first selection is now the parsed number rather than the raw string. For "150" it is "150 tk" either way. A price written as "0150" would now show "150 tk" instead of "0150 tk", which matches what plus and minus already displayed for that price. The local `product_Id` in `onBindViewHolder` is no longer used by the click. I leave the line alone rather than widen the change.

To check values: with "150" selected and plus pressed twice, `quantity` is 3 and the price view shows "450 tk", as before. Checkout sends "prodPrice" "450", "quantity" "3" and "productVer" "3 x " plus the package text. After a recreation, the bundle holds the position and 3. The new activity shows quantity 3 and "450 tk", highlights that card when it binds, and the checkout button works at once. Pressing minus at quantity 1 still leaves 1 and "150 tk".

The file header says that each tap rewires the shared buttons. That is no longer true, so I rewrite that sentence to describe the position and quantity held in the activity. The `selectedSize` field comment changes to match its narrower role. The comments that explained the old lambdas go away together with them. The quantity floor, the 150-times-3 example and the `BitmapDrawable` assumption reappear next to the new helpers that now carry them.

A test should select a card, press plus twice, recreate the activity, and assert that `txtQuantity` reads "3", that the price view reads "450 tk", and that checkout starts `products_checkout` with "prodPrice" "450" and "quantity" "3". Further tests should cover these cases. Checkout before any selection starts nothing. Minus at 1 leaves quantity 1. Selecting a second card resets the quantity to 1 and the total to that card's price. Rebinding a recycled holder at a position other than `selectedPosition` leaves it unselected. The assignments to `productName` and `PRODUCT_IMAGE` done by callers keep working unchanged.

@@ -2,8 +2,10 @@
  * Shows a gift product's packages in a two-column grid built from a JSON array passed in the
  * launching Intent, lets the user select one package and set a quantity, then opens
  * products_checkout with the choice. onCreate parses the "pack" extra into arrayList, which the
- * inner adapter reads by position. Each card tap rewires the shared plus, minus and checkout
- * buttons for that card. The title and image come from the static productName and PRODUCT_IMAGE,
+ * inner adapter reads by position. The chosen position and quantity live in the activity, so the
+ * shared plus, minus and checkout buttons are wired once, recycled cards are highlighted from that
+ * state, and both survive a configuration change. The title and image come from the static
+ * productName and PRODUCT_IMAGE,
  * which the caller sets before launching. A tap outside a focused EditText clears its focus and
  * hides the keyboard.
  */
@@ -46,10 +48,21 @@
     RecyclerView recyclerView;
     ScrollView scrollView;
     /**
-     * The currently highlighted card, or null before the first tap; kept so the previous card can
-     * be reset to the unselected background.
+     * The card view last highlighted, or null before the first tap; kept so the previous card can
+     * be reset at once. Which package is selected is held in selectedPosition, because a recycled
+     * view may later show another package.
      */
     LinearLayout selectedSize = null;
+    /**
+     * Adapter position of the chosen package, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Quantity of the chosen package; never below 1.
+     */
+    int quantity = 1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_QUANTITY = "selected_quantity";
     /**
      * Each entry has the keys pList, price and productId; filled once in onCreate and read by the
      * adapter by position.
@@ -67,6 +80,7 @@
     LinearLayout gift_quantityLayout;
     ImageView btnMinus,btnPlus;
     TextView txtQuantity;
+    TextView productPrice;
     public static Bitmap PRODUCT_IMAGE;
 
 
@@ -96,6 +110,17 @@
         btnMinus = findViewById(R.id.gift_btnMinus);
         btnPlus = findViewById(R.id.gift_btnPlus);
         txtQuantity = findViewById(R.id.txtQuantity);
+        productPrice = findViewById(R.id.product_gift_price);
+
+        // The buttons are wired once and act on whichever package is selected at the time of the
+        // tap; before any selection they do nothing.
+        btnPlus.setOnClickListener(view -> changeQuantity(1));
+        btnMinus.setOnClickListener(view -> changeQuantity(-1));
+        pButton.setOnClickListener(view -> {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                openCheckout();
+            }
+        });
 
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,
@@ -127,6 +152,18 @@
             // without an adapter.
             MyProductAdapter myProductAdapter = new MyProductAdapter(this);
             recyclerView.setAdapter(myProductAdapter);
+
+            // Brings back the package and quantity chosen before a configuration change; a saved
+            // position that does not fit the parsed list is ignored.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                        RecyclerView.NO_POSITION);
+                if (savedPosition >= 0 && savedPosition < arrayList.size()) {
+                    selectedPosition = savedPosition;
+                    quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+                    showSelection();
+                }
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -171,6 +208,15 @@
             }
 
 
+            // The background follows selectedPosition rather than the view, so a recycled card
+            // never carries the highlight of the package it showed before.
+            if (position == selectedPosition) {
+                holder.cardList.setBackgroundResource(R.drawable.bg_selected);
+                selectedSize = holder.cardList;
+            } else {
+                holder.cardList.setBackgroundResource(R.drawable.bg_unselected);
+            }
+
             holder.cardList.setOnClickListener(view -> {
                 // Only one card stays highlighted: the previous selection is reset before the
                 // tapped card is marked.
@@ -182,67 +228,11 @@
 
                 // Scroll to the button after ensuring the view layout is complete
                 scrollView.post(() -> scrollView.smoothScrollTo(0, pButton.getBottom()));
-                // produc_price is looked up from the activity layout, so every card shares this
-                // one price view.
-                holder.produc_price.setVisibility(View.VISIBLE);
-                holder.produc_price.setText(price+" tk");
-
-                // The price must be an integer string; anything else throws NumberFormatException
-                // inside the click. totalPrice is a one-element array so the lambdas below can
-                // update it.
-                int prodCost = Integer.parseInt(price);
-                int[] totalPrice = {prodCost};
-
-                gift_quantityLayout.setVisibility(View.VISIBLE);
-                // Each new selection resets the quantity to 1 and replaces the button listeners,
-                // so only the latest selected card's price is used.
-                txtQuantity.setText("1");
-                btnPlus.setOnClickListener(view1 -> {
-                    int quantity = Integer.parseInt(txtQuantity.getText().toString());
-                    quantity++;
-                    txtQuantity.setText(String.valueOf(quantity));
-
-                    // For example, a price of "150" with the quantity raised to 3 gives 450 tk.
-                    totalPrice[0] = prodCost * quantity;
-                    holder.produc_price.setText(totalPrice[0]+" tk");
-                });
-                btnMinus.setOnClickListener(view1 -> {
-                    int quantity = Integer.parseInt(txtQuantity.getText().toString());
-                    // Quantity never drops below 1; pressing minus at 1 does nothing.
-                    if (quantity>1){
-                        quantity--;
-                        txtQuantity.setText(String.valueOf(quantity));
-
-                        totalPrice[0] = prodCost * quantity;
-                        holder.produc_price.setText(totalPrice[0]+" tk");
-                    }
-
-                });
-
-                pButton.setOnClickListener(view1 -> {
-                    products_checkout.product_tittle = productName;
-                    int qty = Integer.parseInt(txtQuantity.getText().toString());
-                    // The quantity is prefixed to the package text, e.g. 2 and the package text
-                    // become "2 x " followed by that text.
-                    String productVer = qty +" x "+pList;
-                    // Assumes the header image holds a BitmapDrawable; another drawable type would
-                    // fail this cast.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) produtImage.getDrawable();
-                    products_checkout.PRODUCT_IMAGE = bitmapDrawable.getBitmap();
-
-
-                    Intent intent = new Intent(product_gift_details.this,
-                            products_checkout.class);
-                    intent.putExtra("productVer",productVer);
-                    // The total (unit price times quantity) as last computed by the plus or minus
-                    // handlers, or the unit price if neither was pressed.
-                    intent.putExtra("prodPrice", String.valueOf(totalPrice[0]));
-                    intent.putExtra("productTittle", productName);
-                    intent.putExtra("product_Id", product_Id);
-                    intent.putExtra("quantity", txtQuantity.getText().toString());
-
-                    startActivity(intent);
-                });
+                // The chosen package is recorded by position; each new selection resets the
+                // quantity to 1, and the shared buttons wired in onCreate act on it.
+                selectedPosition = position;
+                quantity = 1;
+                showSelection();
             });
 
         }
@@ -263,6 +253,69 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    /**
+     * Shows the quantity row and the total for the selected package. The price must be an integer
+     * string; anything else throws NumberFormatException.
+     */
+    private void showSelection() {
+        gift_quantityLayout.setVisibility(View.VISIBLE);
+        txtQuantity.setText(String.valueOf(quantity));
+        productPrice.setVisibility(View.VISIBLE);
+        productPrice.setText(totalPrice()+" tk");
+    }
+
+    /**
+     * Unit price of the selected package times the quantity; for example, a price of "150" with
+     * the quantity raised to 3 gives 450.
+     */
+    private int totalPrice() {
+        String price = arrayList.get(selectedPosition).get("price");
+        return Integer.parseInt(price) * quantity;
+    }
+
+    private void changeQuantity(int delta) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Quantity never drops below 1; pressing minus at 1 does nothing.
+        int updated = quantity + delta;
+        if (updated < 1) {
+            return;
+        }
+        quantity = updated;
+        showSelection();
+    }
+
+    private void openCheckout() {
+        HashMap<String,String> selected = arrayList.get(selectedPosition);
+        products_checkout.product_tittle = productName;
+        // The quantity is prefixed to the package text, e.g. 2 and the package text become
+        // "2 x " followed by that text.
+        String productVer = quantity +" x "+selected.get("pList");
+        // Assumes the header image holds a BitmapDrawable; another drawable type would fail this
+        // cast.
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) produtImage.getDrawable();
+        products_checkout.PRODUCT_IMAGE = bitmapDrawable.getBitmap();
+
+        Intent intent = new Intent(product_gift_details.this,
+                products_checkout.class);
+        intent.putExtra("productVer",productVer);
+        // The total is the unit price times the quantity currently shown.
+        intent.putExtra("prodPrice", String.valueOf(totalPrice()));
+        intent.putExtra("productTittle", productName);
+        intent.putExtra("product_Id", selected.get("productId"));
+        intent.putExtra("quantity", txtQuantity.getText().toString());
+
+        startActivity(intent);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial touch of a gesture is checked, so a drag does not repeatedly clear
